A caller of the one-time request builder can only ask for a new chain while adding work, and the request is lost when the list being added is empty. Work added afterwards then silently joins the previous chain. Callers who assemble optional steps need to mark a chain boundary on its own, honoured by whichever work comes next. Existing calls must keep their results.

The only way to open a further chain once one exists today is the trailing newChain argument, which travels with a particular batch of work. addOneTimeWorkRequestBuilderList returns straight away when its list is empty, before newChain is ever looked at, so an empty batch carrying true leaves no trace. The next batch without the argument goes to the most recently created chain. A caller with optional steps therefore has to work out which step is the first non-empty one and put true on that one. This matters because PostProcessorWork goes through the chains one by one, so a lost boundary changes which requests run as one sequence.

Take a batch of A and B, then an empty list with true, then C. Under the present code that gives [[A, B, C]]. With a separate boundary call, the caller adds A and B, calls startNewChain(), adds the empty list and then adds C, and gets [[A, B], [C]]. The old sequence with true on the empty list still gives [[A, B, C]], since I leave the meaning of that argument alone.

The tempting alternative is to make an empty list with true remember its request. I decide against it: the comment there says plainly that an empty list adds nothing even when a new chain is asked for, and some caller may depend on that. Adding an empty chain at once is worse, because an empty chain would then sit in the builder whenever no work followed, and whoever enqueues the chains would probably not expect one. So the boundary is a pending flag, mNewChainPending, that only takes effect when there is work to put in the new chain.

The flag has to be consumed in the right place. I read it together with newChain into one local value and clear it just before the chain is chosen, which is after the early return, so empty lists leave it pending. If the caller both marks a boundary and passes true, one new chain starts, not two. An explicit false does not cancel a pending boundary, because false is also what leaving the argument out means and the two should not differ. Calling the method twice in a row is the same as calling it once, calling it before any work just leads to the first chain, and a trailing call with nothing after it creates nothing.

Tests should pin down the A, B, empty, C sequence with the boundary call, and the same sequence with true on the empty list to show it is unchanged. They should also cover a boundary combined with true, a repeated and a trailing boundary, and that after A, a boundary, B and then C the result is [[A], [B, C]], which proves the flag is cleared once used.

@@ -47,9 +47,25 @@
 
     public static class Builder extends PostProcessorWorkRequest.Builder<Builder, ExistingWorkPolicy> {
         private final List<List<OneTimeWorkRequest.Builder>> mOneTimeWorkRequestBuilderChain = new ArrayList<>();
+        /**
+         * Set by startNewChain() and cleared by the next call that really adds work.
+         */
+        private boolean mNewChainPending = false;
 
         public Builder(PostProcessorWork work) {
             super(work);
+        }
+
+        /**
+         * Marks a chain boundary, so the next work added starts a new chain even if its newChain
+         * argument is left out or false. Adding an empty list keeps the boundary pending.
+         * Repeated calls with no work between them count as one, and a boundary that no work
+         * follows creates no chain. For example, adding A, then calling this, then adding an empty
+         * list, B and C yields the chains [[A], [B, C]].
+         */
+        public Builder startNewChain() {
+            mNewChainPending = true;
+            return this;
         }
 
         /**
@@ -70,7 +86,8 @@
         public Builder addOneTimeWorkRequestBuilderList(List<OneTimeWorkRequest.Builder> workRequestBuilderList,
                                                         List<PostProcessorWorker.Configuration.Builder> configurationBuilderList,
                                                         boolean... newChain) {
-            // An empty list adds nothing, even when a new chain is asked for.
+            // An empty list adds nothing, even when a new chain is asked for. A boundary set by
+            // startNewChain() stays pending for the next list that has work in it.
             if (workRequestBuilderList.isEmpty()) {
                 return this;
             }
@@ -93,7 +110,10 @@
             }
 
             List<OneTimeWorkRequest.Builder> oneTimeWorkRequestChain;
-            if (newChain.length > 0 && newChain[0]) {
+            // Either signal starts a new chain, and both together still start only one.
+            final boolean startsNewChain = (newChain.length > 0 && newChain[0]) || mNewChainPending;
+            mNewChainPending = false;
+            if (startsNewChain) {
                 // A copy is taken, so later changes to the caller's list do not alter the chain.
                 oneTimeWorkRequestChain = new ArrayList<>(workRequestBuilderList);
                 mOneTimeWorkRequestBuilderChain.add(oneTimeWorkRequestChain);
@@ -103,7 +123,8 @@
 
                 oneTimeWorkRequestChain.addAll(workRequestBuilderList);
             } else {
-                // Without a new-chain request, the builders join the most recently created chain.
+                // Without a new-chain request or a pending boundary, the builders join the most
+                // recently created chain.
                 oneTimeWorkRequestChain = mOneTimeWorkRequestBuilderChain.get(mOneTimeWorkRequestBuilderChain.size() - 1);
 
                 oneTimeWorkRequestChain.addAll(workRequestBuilderList);
